The order-list test only ever accepts the confirmation dialogs. Cancelling and deleting are each checked with the positive button, so nothing shows that declining a confirmation leaves the order alone. A dialog that cancels or deletes whichever button is pressed would still pass. The test also repeats the Alipay "unpaid order" steps and the lapse-and-open-detail steps inline, which makes a second scenario costly to write. Wanted: coverage showing that declining the cancel prompt and declining the delete prompt each leave the order, its status, its tab and the detail screen unchanged.

The single test builds a whole history: it logs in, credits the wallet, sets a pay password, pays one order from the wallet and makes two Alipay orders that come back as failed. It then drives MyOrderActivity through paying again, cancelling, buying again, binding a card and deleting a lapsed order from its detail. Both destructive actions are confirmed through `dialogButton(AlertDialog.BUTTON_POSITIVE)`. That checks that confirming works. It never checks that the confirmation actually guards anything.

This matters because the confirmation dialog is the only thing between a tap on `btn_two` and an order being closed or deleted. If the handler were wired to both buttons, or the request were sent before the dialog appears, every assertion in the present test would still hold. The positive path does exactly what such a broken screen would also do. So the gap is real: the negative branch of both prompts is untested.

I want a second test method rather than more steps inside the first. The first test's state is tuned carefully. It depends on three orders, on row positions that shift after a cancel, and on the 待付款 tab holding exactly two rows. A declined cancel placed before the accepted one would not change that state if the screen is correct. But if the screen is wrong, the first test would fail far from the cause, with row indices off by one. A separate, smaller history isolates the declining behaviour and keeps the long scenario readable.

The new scenario needs only one unpaid order. It does not need the credit, the pay password or the MainActivity visit that exists only to set `UserInfoGlobal`'s pay-password flag before the wallet payment. So the test needs the Alipay-failure steps on their own. Today those steps sit inside the `for` loop in the first test. They open `instantCashier()`, pick row 1 of the payment list, submit, wait for a toast starting with "支付失败", then call `ShadowToast.reset()` so the next pass waits for its own failure. I move that body into a private helper that creates one unpaid order. The loop then calls it twice, and the new test calls it once. The comment about clearing the toast moves with it and is reworded to talk about "the next order" rather than "the second pass", since it now serves any caller.

The second repeated block is the lapse step. It calls `ageOrders(phone)`, opens a fresh MyOrderActivity through `fromMyTab`, waits for a row of the 全部 list to read 已失效, clicks its `layout_total`, takes the detail via `next(...)` and waits until `btn_two` reads 删除订单. The new test needs all of that, but for row 0 instead of row 1. In the new history there is no cancelled order ahead of it. So the helper takes the phone and the row position and returns the detail once it offers deletion. The existing comment about opening a new activity after `ageOrders` so the status comes from a fresh load stays true, so it goes into the helper's doc. The row-1 explanation stays at the call site in the first test, because it describes that test's history.

I considered a parameterised test, or a flag on the existing method to decline instead of accept. Both would tie two unrelated stories to one body of setup. The helpers are plain extractions of lines the file already runs. They call only `instantCashier`, `clickIn`, `row`, `findViewById`, `click`, `waitFor`, `toast`, `ShadowToast.reset`, `ageOrders`, `fromMyTab`, `list`, `status`, `next` and `text`, used exactly as they are used now. So the first test keeps its meaning line for line.

In the new test, after `fromMyTab` the single order sits at row 0 of 全部 with status 待付款. The test waits until the 待付款 tab's adapter reports one item, the same kind of wait the first test uses for two. It then taps `btn_two` and presses `AlertDialog.BUTTON_NEGATIVE`. Today nothing presses that button anywhere in the file. Afterwards the row must still read 待付款, the 待付款 tab must still count 1, and tapping `btn_buy` must still start OilcardOrderPayMoneyActivity. The first test shows that a closed order instead opens NowRechargeActivity, so this last check distinguishes "still open" from "silently closed" even if the row text were stale.

For an example, take the single unpaid order. Under the present lines there is no path that presses negative, so a screen that closes orders on any button gives no failure at all. Under the new lines, that same broken screen would make the row read 交易关闭 instead of 待付款. Buying again would then start NowRechargeActivity rather than OilcardOrderPayMoneyActivity. Either assertion fails right at the cancel step.

For the delete side, the helper ages the orders and opens the detail for row 0. The test taps `btn_two` and declines. The detail must not be finishing, and `btn_two` must still read 删除订单. A fresh MyOrderActivity must then list exactly one order, and its row 0 must read 已失效. In the first test, accepting delete makes the detail finish with the toast 删除成功, and the fresh list drops from three to two. The negative counterpart is therefore one finishing check and one count check. Asserting the status of the surviving row also rules out the delete being replaced by some other mutation.

One edge case is timing. The immediate assertions after the negative button could pass simply because an asynchronous request has not landed yet. That is why the delete half ends by opening a new MyOrderActivity and waiting on the freshly loaded count. A deletion that was sent anyway would show up there as zero rows, and the wait would fail rather than pass. On the cancel half, the later `lapsedDetail` call waits for row 0 to read 已失效. A wrongly closed order would read 交易关闭 there and never satisfy that wait. So both halves end with a check from the backend's point of view.

The new test uses `assertFalse`, so it needs a static import next to the existing `assertEquals`. The file header comment describes only the long scenario, so it gains a sentence about the declining scenario. The class javadoc lists the covered actions, so it also mentions declined confirmations. Nothing else in the class changes. The `list` and `status` helpers keep their signatures, and the first test keeps every assertion it has today. Only the repeated blocks become helper calls.

@@ -4,12 +4,14 @@
  * wallet, and two paid by Alipay that come back as failed. MyOrderActivity is then driven through
  * its tabs: paying again, cancelling, buying again, binding a card to the paid order, and finally
  * deleting a lapsed order from its detail. Each step is checked through the status text of the
- * changed row.
+ * changed row. A second scenario makes a single unpaid order and declines both confirmations,
+ * cancelling from the list and deleting from the detail once it has lapsed; the order must stay.
  */
 package com.brireria.ydd.activity;
 
 import android.app.AlertDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My orders — the tabs, pay again, cancel, buy again, bind a card to a paid order, detail, delete. */
+/**
+ * My orders — the tabs, pay again, cancel, buy again, bind a card to a paid order, detail, delete,
+ * and declined confirmations that leave an order untouched.
+ */
 public class MyOrderActivityTest extends OilJobs {
 
     @Test
@@ -48,14 +53,7 @@
         submitWithPayPass(pay);
         waitFor(pay::isFinishing);
         for (int i = 0; i < 2; i++) {
-            OilcardOrderPayMoneyActivity unpaid = instantCashier();
-            // Row 1 of the payment list is the method used for both unpaid orders.
-            clickIn(row((RecyclerView) unpaid.findViewById(R.id.list), 1), R.id.layout_total);
-            click(unpaid, R.id.btn_submit);
-            waitFor(() -> toast() != null && toast().startsWith("支付失败"));
-            // Clearing the toast makes the second pass wait for its own failure, not pass at once
-            // on the first one's toast.
-            ShadowToast.reset();
+            unpaidOrder();
         }
         addCard(phone, sinopecCard(phone, 1));
 
@@ -93,17 +91,9 @@
         clickInDialog(R.id.btn_submit);
         waitFor(() -> "已付款".equals(status(row(all, 2))));
 
-        // a day later the other unpaid order has lapsed; its detail deletes it
-        ageOrders(phone);
-        // A new MyOrderActivity is opened after ageOrders, so the lapsed status comes from a fresh
-        // load.
-        MyOrderActivity later = fromMyTab(R.id.btn_order, MyOrderActivity.class);
-        RecyclerView lapsed = list(later, 0);
-        // Row 0 is the cancelled order, so the remaining unpaid order sits at row 1.
-        waitFor(() -> "已失效".equals(status(row(lapsed, 1))));
-        clickIn(row(lapsed, 1), R.id.layout_total);
-        MyOrderDetailActivity detail = next(later, MyOrderDetailActivity.class);
-        waitFor(() -> text(detail, R.id.btn_two).equals("删除订单"));
+        // a day later the other unpaid order has lapsed; its detail deletes it. Row 0 is the
+        // cancelled order, so the remaining unpaid order sits at row 1.
+        MyOrderDetailActivity detail = lapsedDetail(phone, 1);
         click(detail, R.id.btn_two);
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         waitFor(detail::isFinishing);
@@ -111,6 +101,64 @@
         MyOrderActivity after = fromMyTab(R.id.btn_order, MyOrderActivity.class);
         // Three orders existed; deleting the lapsed one leaves two.
         waitFor(() -> list(after, 0).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void declinedCancelAndDeleteLeaveTheOrderInPlace() throws Exception {
+        String phone = login();
+        unpaidOrder();
+
+        MyOrderActivity orders = fromMyTab(R.id.btn_order, MyOrderActivity.class);
+        RecyclerView all = list(orders, 0);
+        assertEquals("待付款", status(row(all, 0)));
+        waitFor(() -> list(orders, 1).getAdapter().getItemCount() == 1);
+
+        // Declining the cancel confirmation keeps the order unpaid and in the 待付款 tab, and
+        // paying again still opens the cashier rather than NowRechargeActivity.
+        clickIn(row(all, 0), R.id.btn_two);
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("待付款", status(row(all, 0)));
+        assertEquals(1, list(orders, 1).getAdapter().getItemCount());
+        clickIn(row(all, 0), R.id.btn_buy);
+        assertEquals(OilcardOrderPayMoneyActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+
+        // Declining the delete confirmation keeps the detail open and the lapsed order listed.
+        MyOrderDetailActivity detail = lapsedDetail(phone, 0);
+        click(detail, R.id.btn_two);
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertEquals("删除订单", text(detail, R.id.btn_two));
+        MyOrderActivity after = fromMyTab(R.id.btn_order, MyOrderActivity.class);
+        waitFor(() -> list(after, 0).getAdapter().getItemCount() == 1);
+        assertEquals("已失效", status(row(list(after, 0), 0)));
+    }
+
+    /** Makes an instant order paid by Alipay, which answers "not paid", leaving it 待付款. */
+    private void unpaidOrder() throws Exception {
+        OilcardOrderPayMoneyActivity unpaid = instantCashier();
+        // Row 1 of the payment list is the method used for every unpaid order.
+        clickIn(row((RecyclerView) unpaid.findViewById(R.id.list), 1), R.id.layout_total);
+        click(unpaid, R.id.btn_submit);
+        waitFor(() -> toast() != null && toast().startsWith("支付失败"));
+        // Clearing the toast makes the next order wait for its own failure, not pass at once
+        // on this one's toast.
+        ShadowToast.reset();
+    }
+
+    /**
+     * Ages the orders by a day and opens the detail of the given row of 全部 once it reads 已失效,
+     * returning when the detail offers 删除订单. A new MyOrderActivity is opened after ageOrders,
+     * so the lapsed status comes from a fresh load.
+     */
+    private MyOrderDetailActivity lapsedDetail(String phone, int position) throws Exception {
+        ageOrders(phone);
+        MyOrderActivity later = fromMyTab(R.id.btn_order, MyOrderActivity.class);
+        RecyclerView lapsed = list(later, 0);
+        waitFor(() -> "已失效".equals(status(row(lapsed, position))));
+        clickIn(row(lapsed, position), R.id.layout_total);
+        MyOrderDetailActivity detail = next(later, MyOrderDetailActivity.class);
+        waitFor(() -> text(detail, R.id.btn_two).equals("删除订单"));
+        return detail;
     }
 
     /** The list of the tab's fragment (0 全部, 1 待付款, 2 加油中). */
